The listener test drives all four ad networks in one method and checks them as one long string. The networks therefore share state. Consent and the granted reward left behind by one network carry into the next. An upper-case C for AdMob, Facebook or StartApp may only echo an earlier network's reward rather than show that the network marked its own. When something breaks, the failure is one combined string with no network named. Each network's listener mapping should be checked on its own, starting from a known state, so that a failure points at a single network.

Today listenersMapNetworkEvents builds an AppLovin provider and its listeners, calls their methods by hand, and appends a '|' to events. It then does the same for AdMob, Facebook and StartApp. The single check at the end compares events with "LEXLEXEXEXC|LEXLEXC|LEXELEXC|LEXLECX". The comment above that check claims every C is upper case, so each network marked the reward before onCompleted. The structure of the test does not quite support that claim.

The rec callback decides between 'C' and 'c' by asking a new TalbeniaAd whether the rewarded video is completed. It then sets consent back to yes. That state belongs to the activity, not to the provider, and it is never cleared between blocks. The AppLovin block ends with videoPlaybackEnded(ad, 100, true), which yields a C, so a reward is on record from then on. The AdMob block's onRewarded also ends in onCompleted. If the AdMob listener forgot to mark the reward, the record left by AppLovin would probably still be there, and the letter would still be an upper-case C. The same holds for Facebook and StartApp. Only the first network's C really proves what the comment says.

Consent leaks the same way. The AppLovin block starts on a fresh app, where consent is ask. Every later block starts with consent at yes, because rec.onCompleted set it. That matters for Facebook, whose block says the interstitial is loaded again on close and that this reload fails, giving the extra E in "LEXELEXC". consentAndGrantedReward shows that while consent is ask, loadInter calls back nothing. So the Facebook letters depend on an earlier network having left consent at yes. The test never states this.

The third weakness is diagnosis. A wrong letter anywhere produces one assertion failure over a thirty-six character string. The reader has to count separators to find which network moved.

I plan to rewrite the test as four tests, one per network. Each keeps the same calls in the same order and ends with its own part of the old string: "LEXLEXEXEXC" for AppLovin, "LEXLEXC" for AdMob, "LEXELEXC" for Facebook and "LEXLECX" for StartApp. Robolectric gives every test method a fresh application and fresh preferences, and each test gets a new events builder and a new rec as instance fields. The leak therefore ends without any reset code. The '|' separators become pointless and go.

I also weighed keeping one method and resetting state between blocks. TalbeniaAd offers markRewardGranted to put a reward on record, but nothing used here takes it off. Wiping the reward would mean reaching into however TalbeniaAd stores it, probably shared preferences under a name this test would have to hard-code. Separate tests get the reset for free and keep the test away from storage details. A parameterised runner does not fit either. Each block calls different listener classes with different method names and signatures, so the blocks share no common shape to parameterise over.

Splitting alone would quietly change the starting state for three of the networks, so I make the old state explicit. For AdMob, Facebook and StartApp, a small helper sets consent to yes, as the preceding onCompleted used to. It also asserts that no reward is on record yet. Consent at yes reproduces what those blocks always ran under, most importantly for the Facebook reload. The assertFalse on the reward is what makes each later C mean something: if the letter comes out upper case, the network under test marked the reward itself. The AppLovin test needs no consent change, because it has always started at ask on a fresh app. It only gets the same assertFalse at the top.

The reward check that rec performs inline moves into a rewardMarked method on the test class. rec's onCompleted and the new helper then read the reward through exactly the same call, a new TalbeniaAd on the activity asked isRewardedCompleted. The letter in events and the precondition cannot drift apart. The anonymous AdCallback can call the outer instance method directly, because rec is an instance field.

The comments have to follow the new structure. The Javadoc on the old method becomes a plain block comment over the four tests. It explains the one-network-per-test layout, the fresh events string and the empty reward record. The remark about which providers keep their callbacks in fields and which take them in the constructor moves into that block comment, since it now covers four tests. The closing comment loses its claims about other networks. The Facebook test carries its note about the extra E from the reload on close next to its own assertion, and the StartApp test keeps the note that C comes before X because onVideoCompleted runs before adHidden. The comment on the Facebook idle() call stays as it is.

Two examples show the difference. Suppose the AdMob rewarded listener stops marking the reward but still calls onCompleted. Under the present lines, the AppLovin reward is probably still on record when rec asks. events still reads "LEXLEXEXEXC|LEXLEXC|LEXELEXC|LEXLECX" and the test passes. Under the new lines, the AdMob test starts with no reward on record, confirmed by assertFalse. rec appends 'c', events is "LEXLEXc", and the failure names admobListenersMapNetworkEvents. Second, suppose the Facebook interstitial listener stops reloading on dismissal. Today the failure shows the whole long string, with the change buried in the third segment. Afterwards it reads "LEXLEXC" against the expected "LEXELEXC" in the Facebook test alone.

Some edge cases affect the assertions. The assertSame on al.interAd stays in the AppLovin test, unchanged. The StartApp test still sets interCallback and rewardedCallback to rec before its listeners run. Nothing in the new tests depends on the order in which JUnit runs them, since each sets up its own state. If a fresh application ever reported a completed reward, the new precondition would fail at once rather than hide behind a network's letters. That is the behaviour I want.

What the new tests pin down is sharper than before. Each network on its own maps load, failure, close and completion to the same letters as before. Each network on its own marks the reward before onCompleted fires. The Facebook reload on close produces its E while consent is yes. No letter in the old string is dropped or loosened. The sequence is cut at the separators and every piece is kept whole. The other tests in the class and the shared helpers field, is, dialog and providers are untouched, and the only change to rec is how it reads the reward, which gives the same answer.

I considered also asserting that the reward is still on record after each test's last call. rec.onCompleted sets consent back to yes after reading the reward, and I cannot be sure that setting consent leaves the reward alone. I do not want a new check that rests on a guess. The upper-case C already proves the reward was there at the moment that matters.

@@ -54,7 +54,7 @@
         public void onClosed() { events.append('X'); }
         // C: the reward was marked before onCompleted
         public void onCompleted() {
-            events.append(new TalbeniaAd(activity).isRewardedCompleted() ? 'C' : 'c');
+            events.append(rewardMarked() ? 'C' : 'c');
             TalbeniaAd.setUserConsent(activity, TalbeniaAd.CONSENT_YES);
         }
     };
@@ -86,6 +86,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a granted reward is on record for the activity, read through a new TalbeniaAd just
+     * as onCompleted reads it.
+     */
+    boolean rewardMarked() {
+        return new TalbeniaAd(activity).isRewardedCompleted();
+    }
+
+    /**
+     * Sets consent to yes, as an onCompleted from an earlier network would have, and checks that no
+     * reward is on record yet, so an upper case C can only come from the network under test.
+     */
+    void consentedWithoutReward() {
+        TalbeniaAd.setUserConsent(activity, TalbeniaAd.CONSENT_YES);
+        assertFalse(rewardMarked());
     }
 
     /**
@@ -214,15 +231,19 @@
         assertEquals("123I456I7S", events.toString());
     }
 
-    /**
-     * Calls each network's listener methods by hand in the order the network would and checks the
-     * letters each turns into.
-     */
-    @Test
-    public void listenersMapNetworkEvents() {
+    /*
+     * The listener tests below each call one network's listener methods by hand, in the order the
+     * network would, and check the letters they turn into. Every test starts with a new events
+     * string and no reward on record, so a lower case c or a missing letter points at that network
+     * alone. The AppLovin and StartApp providers keep their callbacks in fields; the AdMob and
+     * Facebook listeners take theirs in the constructor.
+     */
+
+    @Test
+    public void appLovinListenersMapNetworkEvents() {
+        // A fresh app still asks for consent, which is where the AppLovin events have always begun.
+        assertFalse(rewardMarked());
         AppLovinAds al = new AppLovinAds(activity);
-        // The AppLovin and StartApp providers keep their callbacks in fields; the AdMob and
-        // Facebook listeners take theirs in the constructor.
         al.interCallback = al.rewardedCallback = rec;
         AppLovinAd ad = new AppLovinAd() {};
         AppLovinInterListener ali = new AppLovinInterListener(al);
@@ -240,8 +261,12 @@
         ar.validationRequestFailed(ad, 0);
         ar.videoPlaybackEnded(ad, 10, false); // closed early: no reward
         ar.videoPlaybackEnded(ad, 100, true);
-        events.append('|');
-
+        assertEquals("LEXLEXEXEXC", events.toString());
+    }
+
+    @Test
+    public void admobListenersMapNetworkEvents() {
+        consentedWithoutReward();
         AdmobProvider am = new AdmobProvider(activity, "a", "b", "i", "r");
         AdmobInterListener ai = new AdmobInterListener(am, rec);
         ai.onAdLoaded();
@@ -252,8 +277,14 @@
         amr.onRewardedVideoAdFailedToLoad(0);
         amr.onRewardedVideoAdClosed();
         amr.onRewarded(null);
-        events.append('|');
-
+        assertEquals("LEXLEXC", events.toString());
+    }
+
+    @Test
+    public void facebookListenersMapNetworkEvents() {
+        // The interstitial loaded again on close only calls back while consent is yes;
+        // consentAndGrantedReward shows loadInter staying silent while it is ask.
+        consentedWithoutReward();
         FacebookProvider fb = new FacebookProvider(activity, "b", "i", "r");
         com.facebook.ads.Ad fad = new com.facebook.ads.Ad() {};
         FacebookInterListener fi = new FacebookInterListener(fb, rec);
@@ -266,8 +297,13 @@
         fr.onError(fad, null);
         fr.onRewardedVideoClosed();
         fr.onRewardedVideoCompleted();
-        events.append('|');
-
+        // The extra E after the first X comes from the reload on close.
+        assertEquals("LEXELEXC", events.toString());
+    }
+
+    @Test
+    public void startAppListenersMapNetworkEvents() {
+        consentedWithoutReward();
         StartAppAdapter sa = new StartAppAdapter(activity, "s");
         sa.interCallback = sa.rewardedCallback = rec;
         StartAppInterLoadListener sil = new StartAppInterLoadListener(sa);
@@ -279,9 +315,7 @@
         srl.onFailedToReceiveAd(null);
         srl.onVideoCompleted();
         new StartAppRewardedShowListener(sa).adHidden(null);
-        // Every C is upper case, so each network marked the reward before onCompleted; the
-        // Facebook block has an extra E from the reload on close, and in the StartApp block C
-        // comes before X because onVideoCompleted runs before adHidden.
-        assertEquals("LEXLEXEXEXC|LEXLEXC|LEXELEXC|LEXLECX", events.toString());
+        // C comes before X because onVideoCompleted runs before adHidden.
+        assertEquals("LEXLECX", events.toString());
     }
 }
